Let callers of GiftIconMonitor.reportGiftIconState learn what the call reported. Today it hands back nothing. A caller cannot tell a report of a grey icon from a report of a visible one, or either from the case where nothing is reported at all. A widget that wants to act on the gift icon would have to work the state out a second time and could disagree with the monitoring. The call should tell its caller whether a report went out and, if so, the visibility, reason and audience count it carried. What is sent to monitoring must not change, and existing calls must keep working as they are.

reportGiftIconState is a void method with three endings. In the grey case it calls monitorGiftIconShow with false as the visibility flag and then returns. In the SHOW case it calls the same service method with true and runs off the end. For any other state it does nothing, which the header comment says outright. From the outside these three endings look identical, because the decision lives in local variables and dies with the call.

That matters because the method already holds the answer a UI caller would want. I know that the gift guide widget calls it with its room and its data channel and uses no result. A guide that points at the gift icon has an obvious interest in whether the icon is visible, grey or neither. To find out now, it would have to rebuild the state from the same inputs, and two evaluations at slightly different moments can disagree. Then the monitoring says one thing and the screen another, and nobody can tell from the caller's side which one the report reflected.

So I want the method to hand back what it passed on. The most direct choice is to return the GiftEntryState itself, but I decide against it. The state alone says nothing about the reason or the audience count that went into the report, and it leaves every caller to remember that only GREY and SHOW produce one. It would also tie callers to a type that so far probably matters only to the code that builds the entry. A small immutable Report with four fields, sent, visible, reason and audienceCount, speaks in the terms of the monitoring call, which is what this class is about.

A bare boolean is the other tempting option, and it fails on the case that matters most. If it means visible, a grey report and no report both come out as false. If it means sent, grey and shown both come out as true. There are three outcomes, so I keep two separate flags. Returning null for the silent case would also separate them, but it makes every caller handle null before reading anything. I prefer a fixed NOT_SENT value whose sent flag is false, whose reason is UNKNOWN and whose count is 0. The field comments have to say that the other values mean nothing when sent is false, since visible is false there as well as for a grey icon.

Take a room that ends in SHOW with three linked audience ids counted. Under the present lines the service receives true, UNKNOWN, the tag, "icon" and 3, and the caller receives nothing. Under the new lines the service receives exactly the same arguments, and the caller gets a Report with sent true, visible true, reason UNKNOWN and audienceCount 3. Now take a state that is neither GREY nor SHOW. Today control reaches the closing brace with no call made. Afterwards there is still no call, and the caller gets NOT_SENT, so sent is false.

The grey ending works the same way. The reason and audienceCount variables that go into the service call are the ones I put in the Report, so the two cannot drift apart. I build the Report after the service call, which means that an exception from the service still reaches the caller as it does now and no Report claims that something was sent. The sent flag says only that the call was made and returned. It cannot promise that the event was uploaded, and the field comment should not suggest that it does.

On compatibility, the name and both parameters stay, so a call used as a plain statement compiles unchanged from Java and from Kotlin and simply ignores the result. Changing void to a return type does alter the compiled signature, so callers have to be rebuilt together with this class. That is probably the normal case inside one source tree. A Kotlin function that uses the call as its expression body would get a different inferred type, which is worth a quick check even though an ordinary statement is the likelier use.

The Report constructor stays private, so only this class can claim that something was reported, and the fields are final because the object describes a call that is already over. I put the type inside GiftIconMonitor because it has no meaning apart from this method. The header comment needs one more sentence, since it describes the method's whole behaviour and would otherwise leave out the new result.

A test should pin all three endings with a stubbed service. For grey it should check that the service receives false and that the Report carries the same reason and count with sent true and visible false. For SHOW it should check true, UNKNOWN and a non-zero count such as 3 on both sides. For another state it should check that the service is never called and that sent is false. Comparing the captured service arguments with the Report fields, and not only with constants, guards the real promise here, which is that the caller sees what monitoring saw.

@@ -3,7 +3,8 @@
  * from two inputs: whether the room's auth status enables gifts, and whether the wallet center's
  * Ll0() is positive. Only GREY and SHOW lead to a monitorGiftIconShow call; any other state
  * reports nothing. Both calls pass an anchor or user tag, the fixed source "icon" and the size of
- * the room's link-mic audience list.
+ * the room's link-mic audience list. The caller gets back a Report that says whether a call went
+ * out and which visibility, reason and audience count it carried.
  */
 package app.ui;
 
@@ -19,7 +20,14 @@
 import java.util.List;
 
 public final class GiftIconMonitor {
-    public static void reportGiftIconState(Room room, DataChannel dataChannel) {
+    /**
+     * Reports the current gift icon state to the monitor and tells the caller what was reported.
+     * Callers that only want the monitoring can ignore the result.
+     *
+     * @return the values passed to the monitor, or a report with {@code sent} false when the state
+     *         is one that is not monitored; never null
+     */
+    public static Report reportGiftIconState(Room room, DataChannel dataChannel) {
         // A null room or a null auth status counts as gifts disabled.
         boolean isEnableGift = room != null && room.getRoomAuthStatus() != null && room.getRoomAuthStatus().isEnableGift();
         // With no data channel the anchor value is null, and ViewUtils.isTrue decides from that
@@ -58,7 +66,7 @@
                 }
             }
             service.monitorGiftIconShow(dataChannel, false, reason, anchorTag, "icon", audienceCount);
-            return;
+            return new Report(true, false, reason, audienceCount);
         }
 
         if (state == GiftEntryState.SHOW) {
@@ -77,6 +85,37 @@
             }
             // A shown icon is reported as visible, always with the UNKNOWN reason.
             service.monitorGiftIconShow(dataChannel, true, reason, anchorTag, "icon", audienceCount);
+            return new Report(true, true, reason, audienceCount);
+        }
+
+        // Neither grey nor shown: nothing went to the monitor.
+        return Report.NOT_SENT;
+    }
+
+    /** What one call of reportGiftIconState passed to the monitor. */
+    public static final class Report {
+        private static final Report NOT_SENT = new Report(false, false, UnavailableReason.UNKNOWN, 0);
+
+        /**
+         * Whether the monitor was called. When false, the other fields hold placeholder values and
+         * say nothing about the icon.
+         */
+        public final boolean sent;
+
+        /** True when the icon was reported as shown, false when it was reported as grey. */
+        public final boolean visible;
+
+        /** The reported reason; always UNKNOWN for a shown icon. */
+        public final UnavailableReason reason;
+
+        /** The reported size of the link-mic audience list. */
+        public final int audienceCount;
+
+        private Report(boolean sent, boolean visible, UnavailableReason reason, int audienceCount) {
+            this.sent = sent;
+            this.visible = visible;
+            this.reason = reason;
+            this.audienceCount = audienceCount;
         }
     }
 }
